Links inside the web screen that are not web pages do not work. A tel:, mailto:, market: or intent: link, or any other app's scheme, is pushed into the WebView. The WebView cannot load it, so the user gets an error page instead of the dialer, mail app or store.

A page that fails to load, for example when the user is offline, leaves no clear way to try again. A screen opened without an address just sits blank.

Wanted: web pages keep loading in place. Other links open the app that handles them. A failed load offers a retry. A missing or app-only starting address closes the screen instead of stranding the user.

Today every navigation goes through the single `shouldOverrideUrlLoading(WebView, String)` in `webClient`. It makes the spinner visible, calls `view.loadUrl(loadingUrl)` and returns true. The initial address from the "webLink" extra is handed to `webView.loadUrl(webLink)` with no check at all.

So the WebView is asked to load whatever it is given. That works for http and https. It is wrong for every scheme the WebView has no handler for. Take a page with a "call us" link, tel: followed by a number. Under the present lines the spinner turns on, `loadUrl` is called with the tel: address, the WebView fails with an unknown-scheme error page, and `onPageFinished` hides the spinner over that error page. The dialer never opens. Store links (market:) and intent: links behave the same way, and those are exactly the links an app like this tends to meet on recharge and offer pages.

There is a second gap. Nothing in `webClient` reacts to a failed load. When the device is offline or the host is unreachable, the user is left on the engine's error page. The only way out is back, which finishes the screen or goes back in history.

A third gap is in `init()`. When "webLink" is missing, `loadUrl` receives null and the screen has nothing to show.

I want one routing method, `openLink`, used both by `init()` and by the client. It decides whether an address belongs in the WebView or elsewhere. It returns whether the WebView is now loading something, and that return value is what `init()` needs. If the starting address went to another app, or nothing could open it, there is no page behind it. The activity should then finish rather than show a blank WebView. `shouldOverrideUrlLoading` ignores the value and still returns true, because in every case the WebView must not try the address itself.

The test for "belongs in the WebView" is the scheme. No scheme (a relative or bare address), http, https, about and data stay in place. Everything else is handed off. I compare lower-cased with `Locale.ROOT`, because schemes are case-insensitive and a default-locale lowercase can misbehave. For a page link to https, the new path does what the old one did: spinner visible, `webView.loadUrl`, return true. The callers exercise that path and the spinner visibility around it, so that behaviour must stay exactly as it is. `webView` is the same object the client receives as `view`, so loading through the field changes nothing.

I could instead reuse `openPlayWeb` for handing off, since it already builds an ACTION_VIEW intent. It does not fit for two reasons. It refuses to act without a connection, and a tel: or mailto: link needs no internet. It also swallows every failure silently, while the router needs to know whether something actually opened. So `openPlayWeb` stays as it is for the banner, and the router builds its own intent.

Plain schemes become `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. intent: addresses have to be parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, because ACTION_VIEW on the raw string finds nothing. I then treat the parsed intent the way browsers do. I add `CATEGORY_BROWSABLE` and clear the component and selector, so only apps that accept links from the web can answer. A `URISyntaxException` is logged and counts as "nothing could open it".

If `startActivity` throws `ActivityNotFoundException`, an intent: address may carry a "browser_fallback_url" extra. When that extra is an http or https address, I load it in the WebView and report true. That way, a store intent for an app that is not installed still shows the fallback page. A `SecurityException` from the start is logged and reported as false, rather than crashing the screen from a link on a web page.

For failures I override the old four-argument `onReceivedError`. On newer platforms the default `WebResourceRequest` variant forwards to it only for main-frame errors. On older ones it is the only callback. So one override covers every API level and stays quiet about failed images or scripts inside a page that otherwise loaded. It is deprecated, hence the suppression annotation.

The handler hides the spinner and shows a dialog. If `StringUtils.isConnectingToInternet` reports no connection, the dialog shows the existing `no_internet` string. Otherwise it shows the description the WebView supplies. The positive button retries through `openLink` with the failing address, or `webView.reload()` if no address came with the error. The negative button simply closes the dialog.

The dialog is kept in a field for two reasons. A second failure can then replace it instead of stacking another. It can also be dismissed in `onDestroy`, so a finishing activity does not leak a window. I also skip showing it when `isFinishing()` is true. `onDestroy` is declared public, like the file's other lifecycle overrides, so it cannot clash with whatever visibility `BaseActivity` uses.

In `init()` the settings and client are applied before the link check, so `webView` and `loadingView` are always assigned. The empty-link branch hides the spinner and finishes. A starting address such as market: plus a package id now opens the store and closes this screen. Before, it showed an error page.

The file header comment and the `webClient` comment both claim that every followed link loads in the WebView and that no other app opens. Both become false, so I rewrite them to describe the routing and the retry dialog. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils`, `URISyntaxException` and `Locale`.

A test should pin these down. `shouldOverrideUrlLoading` with an https address still shows the spinner and returns true. A tel: address produces an ACTION_VIEW started activity, the WebView loads nothing, and the call still returns true. An intent: address with an http fallback and no handling app ends with the WebView loading the fallback. Starting without "webLink", or with a market: link, finishes the activity. Calling the client's `onReceivedError` shows a dialog, and its positive button reloads the failing address.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page in a full-screen WebView under a banner area, and decides on each opening
  * whether to show an interstitial ad. onCreate bumps a stored opening counter. init() then runs
- * the ad flow in callAds() and loads the address passed in the "webLink" extra. Links followed
- * inside the page load in the same WebView, and the back key walks its history before closing the
+ * the ad flow in callAds() and loads the address passed in the "webLink" extra, closing at once
+ * when the extra is missing or names an address only another app can open. Web links followed
+ * inside the page load in the same WebView, while tel:, mailto:, market:, intent: and other app
+ * schemes go to the app that handles them. A main page that fails to load offers a retry dialog.
+ * The back key walks the WebView history before closing the
  * screen. Tapping the static banner opens its store address through an ACTION_VIEW intent,
  * debounced for one second.
  */
 package com.briravik.quickrechargeapp.dashboard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +55,9 @@
 import com.briravik.quickrechargeapp.model.FullScreenStaticAd;
 import com.briravik.quickrechargeapp.util.StringUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebviewActivity extends BaseActivity {
     public WebView webView;
@@ -84,6 +93,11 @@
      * address of this same entry.
      */
     public int randomBannerInt,randomFullscreenInt;
+    /**
+     * Dialog offered when the main page fails to load. Kept so a second failure replaces it
+     * instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +137,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebViewClient(new webClient());
-        webView.loadUrl(webLink);
+        if (TextUtils.isEmpty(webLink) || !openLink(webLink)) {
+            // No address, or one that went to another app (or that nothing can open): there is no
+            // page to show here, so close instead of leaving a blank screen behind.
+            loadingView.setVisibility(View.GONE);
+            finish();
+        }
     }
 
     private void callAds() {
@@ -182,6 +201,115 @@
     }
 
     /**
+     * Shows a web address in the WebView, or hands any other address to the app that handles
+     * it. Returns true when the WebView is now loading something, false when the address went to
+     * another app or nothing could open it.
+     */
+    private boolean openLink(String url) {
+        if (isInAppScheme(url)) {
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+            return true;
+        }
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebviewActivity++", "No app for link--" + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d("WebviewActivity++", "Link refused--" + e.getMessage());
+            return false;
+        }
+        // An intent: address may name a web page to show when its app is not installed.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if (fallbackScheme != null && isWebScheme(fallbackScheme.toLowerCase(Locale.ROOT))) {
+                loadingView.setVisibility(View.VISIBLE);
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Addresses without a scheme, web pages and the WebView's own about: and data: pages stay in
+     * the WebView. Every other scheme belongs to another app.
+     */
+    private boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return isWebScheme(scheme) || scheme.equals("about") || scheme.equals("data");
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Builds the intent for an address another app must open. An intent: address is parsed into
+     * the intent it describes; any other scheme becomes a plain ACTION_VIEW. Returns null when an
+     * intent: address cannot be parsed.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (!url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Treat it the way a browser does: only apps that accept links from the web may
+            // answer, never a component named in the address.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Log.d("WebviewActivity++", "Unparsable link--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the engine's error page with a dialog that can load the failed address again.
+     * Offline, the message is the app's own no-internet text; otherwise the WebView's description.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = StringUtils.isConnectingToInternet(WebviewActivity.this)
+                ? description : getString(R.string.no_internet);
+        loadErrorDialog = new AlertDialog.Builder(WebviewActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            webView.reload();
+                        } else {
+                            openLink(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Same debounce as WebAdapter's, but one second long. The first call returns true, and calls
      * before the posted reset runs return false.
      */
@@ -224,16 +352,24 @@
     }
 
     /**
-     * Keeps navigation inside this WebView. shouldOverrideUrlLoading loads the address itself and
-     * returns true so the system opens no other app. The spinner stays visible until
-     * onPageFinished hides it.
+     * Routes navigation through openLink: web addresses load in this WebView with the spinner
+     * visible until onPageFinished hides it, other schemes go to the app that handles them.
+     * shouldOverrideUrlLoading always returns true so the WebView never tries an address itself.
+     * A failed main page hides the spinner and offers a retry dialog.
      */
     public class webClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String loadingUrl ) {
-            loadingView.setVisibility(View.VISIBLE);
-            view.loadUrl( loadingUrl );
+            openLink( loadingUrl );
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingView.setVisibility(View.GONE);
+            showLoadError(failingUrl, description);
         }
 
         @Override
@@ -246,6 +382,14 @@
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
